When the web page screen opens, the user looks at plain black until the page paints, and nothing tells them that anything is happening. Caching is turned off, so this wait comes with every visit and every link followed, and on a slow connection it looks like a hang. Please show a busy indicator over the page area while a page is loading, and take it away once the page has finished. It should cover the first page as well as later navigation inside the view. Pages that load almost at once should not make it flicker.

The screen is one WebView on a black background, passed straight to setContentView. Until the page has something to paint, the user sees that black and nothing else. The class comment says that caching is turned off, so I expect the wait to come back on each load and not only on the first visit.

The code already has the right moment to react to the end of a load, because the WebViewClient overrides onPageFinished. That override does nothing today. There is no matching reaction to the start of a load next to it. So the need is not a bug in some condition: the two events that mark a load are simply never turned into anything the user can see.

I want a spinner driven by that pair: onPageStarted asks for it and onPageFinished takes it away. Because WebView reports main page loads through these callbacks however they begin, the first URL, a followed link and a step back through the history should all be covered by the same two hooks. I do not have to add a call at each place that starts a load, and a place added later is covered too.

The obvious alternative is a horizontal bar with a percentage. That needs progress values, which arrive through a WebChromeClient. Giving the WebView such a client also affects how it treats JavaScript dialogs, so pages could start to behave differently for a reason that has nothing to do with loading feedback. An indeterminate ProgressBar says what the user needs to know, that work is going on, and stays within the client that is already there.

Showing the spinner the instant a load starts would make fast pages worse, since it would blink on and off. I therefore wait 300 ms before it becomes visible. Take a page that needs 2000 ms: today the user gets black for as long as the page paints nothing, possibly the full two seconds. With the delay, the spinner appears at about 300 ms and goes at about 2000 ms. A page that finishes after 120 ms has its pending spinner cancelled, so it looks just as it does now.

Redirects need a little thought, because onPageStarted may fire more than once before a single onPageFinished. If every start cancelled and restarted the timer, a chain of hops 200 ms apart would keep pushing the spinner back. I leave the earlier post in place, so the first start decides when it appears. Several posts of the same Runnable may then be pending, which is harmless: making a visible view visible again does nothing, and removeCallbacks drops every pending post of that Runnable at once.

The opposite case is a load that never starts. The comment in onCreate says that the URL stays empty when the intent has no extras, and is null when the key is absent. VidHybirdServiceImpl always puts the URL extra, so this is not the normal path. Still, if I showed the spinner directly from onCreate, such a launch could spin forever. The spinner starts as GONE and only onPageStarted can schedule it, so without a start there is nothing left hanging. A failed load should still end in onPageFinished, which also clears it, though that is worth confirming on a device.

Overlapping loads are the one soft spot. If the user follows a link while the previous page is still loading, a late finish for the old page could hide the spinner early. Comparing the URLs of the two callbacks looks like a cure, but after a redirect the finished address need not equal the started one, and a mismatch would leave the spinner on screen for good. Hiding it slightly too soon is the milder fault, so I accept it.

The layout has to change, since setContentView takes a single view. I put the WebView in a FrameLayout with both dimensions set to MATCH_PARENT, so it should keep filling the same area, and add the ProgressBar after it, centred, so that it draws on top. A plain ProgressBar does not consume touches, so the page underneath stays usable while it is still loading. The black background stays on the WebView itself, which means the colour behind the spinner is the one the user already sees.

Teardown matters because of the delay. If the user leaves 100 ms into a load, a show is still queued for 200 ms later, and it holds the activity through the Runnable. onDestroy already hides, empties and destroys the WebView before super.onDestroy runs, so I cancel the pending show at the head of that same block. The block only runs when webView is set, and the spinner is created right after it in onCreate, so the existing check is sufficient for both.

For the rest of the program nothing moves. The activity keeps its class, so the instanceof test in AppActivityLifecycleManager still holds, and WEBVIEW_URL_KEY keeps its name and value. I do not add an extra to switch the spinner on, because the blank wait is the same for any caller, and an option would leave the existing launch without the improvement. The class comment should mention the spinner, as it describes what the screen shows.

A test should drive the client callbacks against a controlled main looper. After a start, the spinner is still GONE at 299 ms and VISIBLE once 300 ms have passed; a finish then makes it GONE. A start followed by a finish at 120 ms must never show it, even when the clock runs well beyond 300 ms. Two starts 200 ms apart must show it 300 ms after the first, and one finish must clear both posts. Destroying the activity 100 ms after a start must leave no pending show. The contrast of the default spinner against black depends on the theme, so I would check that by eye.

@@ -2,17 +2,22 @@
  * Shows a single full-screen WebView that loads the URL passed under WEBVIEW_URL_KEY. onCreate
  * builds the view, turns off caching, installs a client that keeps link clicks inside the view,
  * enables JavaScript, and only then loads the URL. A back press first steps through the WebView
- * history before closing the activity, and onDestroy tears the view down.
+ * history before closing the activity, and onDestroy tears the view down. While a page loads, a
+ * spinner is centred over it, unless the load is so quick that the spinner would only flicker.
  */
 package com.selterel.hybrid.biz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.hybrid.web.core.R;
 
@@ -24,6 +29,28 @@
      * launches this activity.
      */
     public static final String WEBVIEW_URL_KEY = "webview_url";
+    /**
+     * How long a page may load before the spinner appears. Quicker pages never show it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    /**
+     * Spinner drawn over the page while it loads. Created in onCreate, right after the WebView.
+     */
+    private ProgressBar loadingIndicator = null;
+    /**
+     * Makes the spinner visible. Posted with a delay when a page starts to load and cancelled by
+     * hideLoadingIndicator.
+     */
+    private final Runnable showLoadingIndicator = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+    };
     /**
      * Stays null until onCreate runs, which is why onBackPressed and onDestroy check it before
      * use.
@@ -37,8 +64,17 @@
         {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // A redirect can start several loads before one finishes. Earlier posts are kept,
+                // so the delay counts from the first start.
+                loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) 
             {
+                hideLoadingIndicator();
             	
             }
             
@@ -58,6 +94,36 @@
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Puts the WebView and the spinner into one layout. The spinner stays hidden until a page has
+     * been loading for LOADING_INDICATOR_DELAY_MS.
+     */
+    private FrameLayout buildContentView()
+    {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the page.
+        content.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
+
+    /**
+     * Hides the spinner and cancels every pending request to show it.
+     */
+    private void hideLoadingIndicator()
+    {
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
     
     
@@ -91,7 +157,7 @@
         
         webView= new WebView(this);
         webView.setBackgroundColor(getResources().getColor(R.color.black));
-        setContentView(webView);
+        setContentView(buildContentView());
 
         // The URL stays "" when the intent has no extras at all. If there are extras but no such
         // key, getString yields null.
@@ -113,6 +179,8 @@
     {
     		if(webView!=null)
     		{
+    			// A spinner that is still waiting for its delay must not fire after this point.
+    			hideLoadingIndicator();
     			// The view is hidden, emptied and destroyed before super.onDestroy runs, so
     			// nothing touches it after destroy().
     			webView.setVisibility(View.GONE);
